The rule card builds two kinds of RuleEditAction, one for each listed rule and one for the add-manual-rule button. Both depend on the same eight editor-state inputs, but the list of change checks for those inputs is written out twice in different shapes. If someone adds an input to one list and forgets the other, that action is not rebuilt and keeps a stale holder. The rule loop is also awkward, re-reading priorityText on every pass. I want one shared definition of those inputs, with exactly the same recomposition behaviour as today.

The expanded branch of the card builds two kinds of RuleEditAction, and both hold the same editor state: padding, ruleList, filter, label, effect, enabled, priority and priorityText. The per-rule action is remembered in the loop. First it copies each field into a local, then it folds the changed calls one by one through paddingChanged, listChanged, filterChanged and so on, and ends with changedInstance(rule). The add action after the loop repeats the same eight checks as one long chain over the fields, then adds changed(packageName). The two lists agree now, but only because someone kept them in step by hand, in two different styles.

The risk is clear. Any new editor-state holder would have to be added to both chains and to both constructor calls. If one chain is missed, the composer never reports a change for that input at that site. The remembered action would then keep capturing an old holder.

The loop has a second awkward part. It is written as while (true) with a manual hasNext check and a break, because priorityText is declared outside and reassigned on every pass so the add action can use it after the loop. Every other field is simply read from this. Only priorityText gets this treatment, and that alone forces the loop into its odd shape.

I will move the eight shared checks into one private method, editorInputsChanged(Composer). It returns the checks combined with the non-short-circuit |. Both call sites then add their own subject check: changedInstance(rule) for a row, changed(packageName) for the button. With the local copy of priorityText gone, the loop becomes an ordinary while (iterator.hasNext()), and both constructor calls read this.priorityText like every other field.

I also considered a larger helper that would do the whole remember-and-rebuild step and construct the RuleEditAction itself. But the row passes a ListEntry and the button passes a String as the first argument, so that helper would need a single Object-typed subject. I cannot be sure RuleEditAction accepts that, so the constructor calls stay at their sites. I am only sharing the part that is truly identical.

Order matters most here. The composer records each changed call in slot order, so the helper must make the same calls in the same order: changed(padding), changedInstance(ruleList), changed(filter), changed(label), changed(effect), changed(enabled), changed(priority), changed(priorityText). The subject check must come after them. Java's | evaluates every operand left to right, so each call still runs even after an earlier one reports true. That is the point the existing comment about | makes, and the helper's Javadoc keeps it. At the call sites I also use | between the helper result and the subject check, so the subject call is never skipped.

Take a card with two rules and one example. Today each row makes nine changed-style calls: the eight inputs, then changedInstance(rule). The add button makes nine more: the eight inputs, then changed(packageName). That is twenty-seven recorded inputs, in that order. After the change, each row makes the helper's eight calls, then changedInstance(rule), and the button makes the same eight calls, then changed(packageName). The count and order match exactly. Now suppose only priority changes on the next recomposition. Today both rows and the button see true and rebuild. After the change, editorInputsChanged returns true at all three sites, so all three rebuild as before. If nothing changes, every site sees false plus a non-empty slot, and the remembered actions are reused.

An empty rule list is an edge case. The loop body never runs either way, and the add button still makes its nine calls. The old loop assigned priorityText before its first hasNext check only to feed the add action, and reading this.priorityText gives the same object. The dismiss argument is still read from the field at both sites, as before.

The comments need small fixes. The comment before the per-rule check now says the rule instance is checked after the shared inputs. The add-action comment now says the button uses the same shared check plus packageName. The class Javadoc already says the actions share the same holders, so I add that they also share one change check. Callers see no difference: the constructor, the fields and the invoke signature stay as they are.

A test should compose the card expanded with a couple of rules and count the changed calls at each site. It should also change one editor-state holder, such as priority, and check that both a row action and the add action are rebuilt. Finally it should recompose with nothing changed and check that the remembered instances are reused.

@@ -19,7 +19,8 @@
 /**
  * All twenty fields are set once in the constructor; the editor-state holders among them are
  * handed to every RuleEditAction built below, so the per-rule actions and the add action share the
- * same holders.
+ * same holders. Both kinds of action also share one change check over those holders, so they are
+ * rebuilt on the same inputs.
  */
 public final class RuleCardContent implements TriFunction {
     public final MutableState expandedState;
@@ -208,13 +209,7 @@
                 composer.startReplaceGroup(-856749062);
                 composer.startReplaceGroup(-1551656783);
                 Iterator iterator = rules.iterator();
-                MutableState priorityText;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    priorityText = this.priorityText;
-                    if (!hasNext) {
-                        break;
-                    }
+                while (iterator.hasNext()) {
                     ListEntry rule = (ListEntry) iterator.next();
                     String ruleName = rule.name;
                     String sourceLabel = rule.source;
@@ -239,29 +234,15 @@
                     // as long as rule names differ within the package.
                     ChainableModifier rowTag = ComposeUtils.testTag(modifierRoot,
                             "rule.row." + rule.name + "." + packageName);
-                    Padding padding = this.padding;
-                    boolean paddingChanged = composer.changed(padding);
-                    List ruleList = this.ruleList;
-                    boolean listChanged = paddingChanged | composer.changedInstance(ruleList);
-                    MutableState filter = this.filter;
-                    boolean filterChanged = listChanged | composer.changed(filter);
-                    MutableState label = this.label;
-                    boolean labelChanged = filterChanged | composer.changed(label);
-                    MutableState effect = this.effect;
-                    boolean effectChanged = labelChanged | composer.changed(effect);
-                    MutableState enabled = this.enabled;
-                    boolean enabledChanged = effectChanged | composer.changed(enabled);
-                    MutableState priority = this.priority;
-                    // The rule instance is one of the inputs, so a different rule object at this
-                    // position gets a new action.
-                    boolean editChanged = enabledChanged | composer.changed(priority) | composer.changed(priorityText)
-                            | composer.changedInstance(rule);
+                    // The rule instance is checked after the shared editor-state inputs, so a
+                    // different rule object at this position gets a new action.
+                    boolean editChanged = editorInputsChanged(composer) | composer.changedInstance(rule);
                     Object editAction = composer.rememberedValue();
                     if (editChanged || editAction == empty) {
                         // Per-rule action built from the rule with trailing argument 0; the add
                         // action below is built from packageName with trailing argument 1.
-                        editAction = new RuleEditAction(rule, ruleList, padding, filter, label, effect, enabled,
-                                priority, dismiss, priorityText, 0);
+                        editAction = new RuleEditAction(rule, this.ruleList, this.padding, this.filter, this.label,
+                                this.effect, this.enabled, this.priority, dismiss, this.priorityText, 0);
                         composer.updateRememberedValue(editAction);
                     }
                     Batcher.ruleRow(ruleName, rowTag, subtitle, null, null, (Callable2) editAction, composer, 0, 3572);
@@ -269,16 +250,13 @@
                 // Closes the inner rule-list group; the outer group stays open until after the add
                 // button.
                 composer.end(false);
-                // Same editor-state inputs as the per-rule actions, plus packageName in place of
-                // the rule.
-                boolean addChanged = composer.changed(this.padding) | composer.changedInstance(this.ruleList)
-                        | composer.changed(this.filter) | composer.changed(this.label) | composer.changed(this.effect)
-                        | composer.changed(this.enabled) | composer.changed(this.priority)
-                        | composer.changed(priorityText) | composer.changed(packageName);
+                // Same shared editor-state check as the per-rule actions, plus packageName in place
+                // of the rule.
+                boolean addChanged = editorInputsChanged(composer) | composer.changed(packageName);
                 Object addAction = composer.rememberedValue();
                 if (addChanged || addAction == empty) {
                     addAction = new RuleEditAction(this.packageName, this.ruleList, this.padding, this.filter,
-                            this.label, this.effect, this.enabled, this.priority, dismiss, priorityText, 1);
+                            this.label, this.effect, this.enabled, this.priority, dismiss, this.priorityText, 1);
                     composer.updateRememberedValue(addAction);
                 }
                 CaptureBridge.textButton("为此应用添加手动规则", (Callable2) addAction,
@@ -329,4 +307,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any editor-state input shared by every RuleEditAction has changed. Uses |
+     * rather than || so every changed call runs, in the same order, even after one has already
+     * reported a change; the per-rule actions and the add action record their inputs identically.
+     */
+    private boolean editorInputsChanged(Composer composer) {
+        return composer.changed(this.padding) | composer.changedInstance(this.ruleList)
+                | composer.changed(this.filter) | composer.changed(this.label) | composer.changed(this.effect)
+                | composer.changed(this.enabled) | composer.changed(this.priority)
+                | composer.changed(this.priorityText);
+    }
 }
